Cancelling a font download while its files are being decrypted currently has no effect. Every remaining file is still decrypted, the font description is still written, and the group ends up fully installed even though the user asked to stop.

A cancellation during this last phase should take effect promptly, even in the middle of a large file, and should leave neither a partly decrypted font nor temporary files behind. If decryption into the font directory has not started yet, whatever that directory already holds must be left alone. Successful downloads and the existing error codes must stay as they are.

The work after the downloads has two parts. A loop over the downloaded files decrypts each one into the group's font directory, and a closing step encrypts the font description and writes it as fontInfo.xml. Neither part asks whether the task is cancelled. The outer loop is a bare while (true) that ends when the iterator is empty or a file fails. The chunk loop inside it is another while (true) that ends only when the read returns -1 or something throws.

So a cancellation that arrives in this phase is simply lost. The description step runs whenever length is 0, and the method ends in a plain return 0. The caller gets the same value as for a success, with a complete font directory on disk. Whatever reports the cancellation afterwards probably tells the user that the download was stopped, which contradicts what is in storage.

Take a group of two files of 24592 bytes each, cancelled while the second chunk of the first file is being handled. With the 10240-byte buffer, a file of that size takes three full-sized or final reads: 10240, 10240 and 4112. Today the third read still happens, the second file is decrypted from start to end, fontInfo.xml is written, and 0 comes back with everything installed.

With the change, the chunk loop tests the cancellation before each read, so in that example it stops after the second chunk. The streams are still closed by the existing finally, length is 0, and control returns to the top of the outer loop. That is where the cancellation is seen again and the loop ends before the second file is touched. The description is not written, both directories are removed, and the method returns 0.

I keep 0 as the result of a cancellation and do not invent a new error code. A nonzero length means failure in this block, and a separate code would probably make the task look as if it had broken when the user merely stopped it. The consequence is that length alone no longer says that all the files are finished, so the steps after the loop have to ask about the cancellation themselves. I prefer that to a second status variable that would have to be kept in step with length.

Checking only between files would be the smallest fix, but font files can be large, and a group may well consist of a single file. In that case a check between files gives no benefit until the whole file is decrypted. Testing before each chunk costs one cheap call per 10240 bytes and bounds the delay to the chunk in progress. I leave the transform itself alone, because stopping in the middle of a chunk gains nothing.

A half-decrypted file must not survive, because after the chunk loop stops early the target holds only the start of the font. The failure path already deletes both the font directory and the temporary one, and a cancellation needs the same result. Leaving the partial file for a later run to overwrite would depend on nobody looking at the directory in the meantime, and I do not want to assume that.

There is one case where deleting the font directory would be wrong. If the cancellation is seen at the top of the loop before the first file, nothing has been written there yet, and the directory may hold a copy of the group from an earlier download. I therefore remember whether a target file has been opened, setting the flag immediately before the output stream is created. Without that flag set, a cancellation clears only the temporary directory.

Once a target has been opened, an earlier copy of that file has already been truncated, so there is nothing sound left to protect and removing the directory is right. Decrypting into a separate directory and swapping it in at the end would preserve the earlier copy in every case. That would change how every successful install reaches its place, though, and it depends on whether the two locations can be renamed into each other, which would have to be checked. It is more than this problem calls for.

The description step needs its own check, because a cancellation can arrive after the last file is done. It has to come after the lock is taken, since the lock belongs to FontInfoParser and may be held by someone else for a while. If the task is cancelled during that wait, a check made before it would miss the request and fontInfo.xml would be written anyway.

That step currently releases the lock separately in each of its three branches, and a cancelled path would add a fourth place to remember. I put the work in a try block with a single release in finally. The two error values, -1874722047 for an empty encryption result and -1874722046 for a failed write, keep their meaning and order. The lock is also released if the encryption or the write throws, which the branches do not manage today.

The last check sits after the failure block, just before the method returns. It does the cleanup for a cancellation noticed anywhere in this phase, including one that arrives while fontInfo.xml is being written. A real failure still takes precedence: if length is nonzero, the existing block deletes both directories and returns that code, cancelled or not. A request that lands after this final check can still find the font installed. That small window exists for any check of this sort, and closing it would need cleanup outside this method.

For a task that is never cancelled the path is unchanged: the same files are decrypted, the same description is written, and 0 is returned. A failure to delete the temporary directory after the last file still gives -1871641599. The guide activities that receive a TaskState in afterFontDownloaded need no change, since neither the type nor the code for a cancellation differs. The comments do need care: the one saying that the assignment of 0 is reached only at end of file becomes false, and the class and method descriptions should mention the cleanup.

Tests should cancel at four points: before the first file is opened, between two chunks, while waiting for the description lock, and during the write of fontInfo.xml. The first must leave an existing font directory as it was. The other three must leave no font directory, and all four must leave no temporary directory and return 0. An uncancelled run and a decryption failure should be kept beside them, to confirm that the full install still completes and that the failure code still gets through.

@@ -5,7 +5,9 @@
  * copy of the font description as fontInfo.xml. doInBackground drives downloadFontSet and moves
  * the shared state field through pretreatment, downloading, aftertreatment and then exit or error,
  * calling publishProgress at each step so onProgressUpdate can report the state and byte counts.
- * Failures once downloading has begun remove the temporary files.
+ * Failures and cancellations once downloading has begun remove the temporary files. One that
+ * interrupts the decryption also removes the group's font directory, so that no partly installed
+ * font is left behind.
  */
 package unnamed;
 
@@ -132,9 +134,12 @@
 
     /**
      * Runs every phase for one font group and returns 0 on success, or the first error code it
-     * meets; after a cancellation noticed between steps it returns 0. The server request, XML
-     * parse, free-space check, each file download, each decryption and the fontInfo.xml write can
-     * each stop the work at that point.
+     * meets. The server request, XML parse, free-space check, each file download, each decryption
+     * and the fontInfo.xml write can each stop the work at that point. A cancellation is noticed
+     * between those steps, between the chunks of a file being downloaded or decrypted, and once
+     * more after fontInfo.xml is written; it gives 0 unless a step has failed first. Once
+     * decryption into the group's font directory has started, a cancellation removes that
+     * directory, just as a failure does.
      */
     public final int downloadFontSet(DownloadParams params) {
         StringBuilder sbResponse = new StringBuilder();
@@ -378,8 +383,17 @@
         String GroupLabel = fontGroupInfo.label;
         String assertDecPath = NetUtils.fontsPath(getContext(), GroupLabel);
         int length;
+        // Set just before the first decrypted file is opened. Until then the font directory may
+        // still hold an intact copy from an earlier download, which a cancellation must not remove.
+        boolean fontDirTouched = false;
         Iterator<FontFile> it2 = this.fontFiles.iterator();
         while (true) {
+            // Also ends the loop after a cancellation stopped the previous file part way. length
+            // is 0 because this is no failure; the check at the end of the method cleans up.
+            if (isCancelled()) {
+                length = 0;
+                break;
+            }
             if (!it2.hasNext()) {
                 if (!BridgeFileUtils.deleteDirectoryTree(fontPath)) {
                     length = -1871641599;
@@ -424,11 +438,15 @@
                     FileInputStream stm2 = null;
                     try {
                         stm2 = new FileInputStream(encfile);
+                        // Opening the target truncates any earlier copy of the file, so from here
+                        // on the font directory has to be removed if the work is not finished.
+                        fontDirTouched = true;
                         fos4 = new FileOutputStream(decfile);
                         int blocks = 0;
                         boolean lastblock = false;
                         boolean firstblock = true;
-                        while (true) {
+                        // Checked before every chunk, so a large file does not delay a cancellation
+                        while (!isCancelled()) {
                             int read_size2 = stm2.read(dec_buffer, 0, 10240);
                             if (read_size2 <= -1) {
                                 break;
@@ -470,8 +488,10 @@
                             }
                             fos4.write(decdata, 0, writesize);
                         }
-                        // Reached only at end of file. Open failures and read or write failures
-                        // each map to their own code, and closeStreams runs in every case.
+                        // Reached at end of file, or early after a cancellation, in which case the
+                        // decrypted file is incomplete and is removed with its directory below.
+                        // Open failures and read or write failures each map to their own code, and
+                        // closeStreams runs in every case.
                         length = 0;
                     } catch (FileNotFoundException e) {
                         length = -1871641086;
@@ -491,20 +511,22 @@
         }
         // Once every file has decrypted, the parsed font description is encrypted with KEY2 under
         // FontInfoParser's lock and written as fontInfo.xml in the group label's font directory.
-        // Each of the three branches releases the lock.
+        // The cancellation check comes after the lock is taken, so a task cancelled while it waits
+        // for the lock writes nothing. The finally block releases the lock on every way out.
         if (length == 0) {
             CipherLock infoLock = FontInfoParser.cipherLock;
             infoLock.lock();
-            byte[] fontInfo = CipherHelper.encryptString(parser.fontInfoXml, CipherHelper.CipherKey.KEY2);
-            if (fontInfo.length == 0) {
+            try {
+                if (!isCancelled()) {
+                    byte[] fontInfo = CipherHelper.encryptString(parser.fontInfoXml, CipherHelper.CipherKey.KEY2);
+                    if (fontInfo.length == 0) {
+                        length = -1874722047;
+                    } else if (!BridgeFileUtils.writeBytesFile(StringUtils.withTrailingSlash(NetUtils.fontsPath(parser.context, parser.fontGroup.label)).concat("fontInfo.xml"), fontInfo)) {
+                        length = -1874722046;
+                    }
+                }
+            } finally {
                 infoLock.unlock();
-                length = -1874722047;
-            } else if (!BridgeFileUtils.writeBytesFile(StringUtils.withTrailingSlash(NetUtils.fontsPath(parser.context, parser.fontGroup.label)).concat("fontInfo.xml"), fontInfo)) {
-                infoLock.unlock();
-                length = -1874722046;
-            } else {
-                infoLock.unlock();
-                length = 0;
             }
         }
         // Any failure after decryption began deletes both the decrypted font directory and the
@@ -513,6 +535,15 @@
             BridgeFileUtils.deleteDirectoryTree(assertDecPath);
             BridgeFileUtils.deleteDirectoryTree(fontPath);
             return length;
+        }
+        // Cleans up after a cancellation noticed anywhere since decryption began, including one
+        // that arrives while fontInfo.xml is being written. The font directory is removed only if
+        // this run has started to write into it.
+        if (isCancelled()) {
+            if (fontDirTouched) {
+                BridgeFileUtils.deleteDirectoryTree(assertDecPath);
+            }
+            BridgeFileUtils.deleteDirectoryTree(fontPath);
         }
         return 0;
     }
